A child that the import lists but does not write (used flag 0) still takes its kind, name and working ordinal from the import. The result depends on nothing the import will store. Such a child should keep its current model configuration, in either call order, whenever one exists.

Today setImported always overwrites elementKind, name and ordinal. setExisting skips them as soon as imported is true. So the import wins in both call orders, whatever isUsed said. The used flag is documented as "whether the import writes this element". An element with used false is not going to be written, so the model's current configuration stays the truth for it. Still, getOrdinal, getName and isAttribute report the import's values. Take setImported(1, LITERAL, "x", (byte) 0) together with setExisting(3, LITERAL, "x"), in either order. Today getOrdinal gives 1 until Algorithms runs. The expected final position of such a child is 3, its existing one. If the import row says attribute while the model says literal, isAttribute reports the import's kind for data that stays unchanged.

I want the precedence rule to depend on the used flag rather than on the call order or on imported alone. In setImported, kind, name and ordinal are taken only when the element is used or when nothing has been set by setExisting yet. In setExisting, the guard becomes "not used" instead of "not imported". used can only be true after setImported, so this also covers the case where nothing was imported. I considered leaving the class alone and letting Algorithms fix up unused children. That spreads one merge rule across two places, and isAttribute and getName would stay wrong for callers that read them directly.

Edge cases: an unused child that does not exist in the model keeps the import's values, because there is nothing else to use. A used child behaves exactly as before in both orders. importedOrdinal and existingOrdinal are still recorded unconditionally, so comparisons against the old ordinals are unaffected. The header comment and the class Javadoc both state that imported data always wins, and both need rewording.

A test should pin down both call orders for an unused child with an existing entry: getOrdinal gives 3 and the kind is the existing one. It should also check that an unused child without setExisting still reports ordinal 1, and that a used child keeps the import's values in both orders. The existing Algorithms test still expects 3 for its unused child. That probably holds, since the working ordinal now already starts at 3.

@@ -3,8 +3,10 @@
  * configuration say about its position, so both can be compared and a result written back. A
  * caller creates one per child and calls setImported and/or setExisting as it reads each source.
  * It then reads the flags and old ordinals and stores the computed position with setOrdinal.
- * Imported data wins in either call order: once setImported has run, kind, name and the working
- * ordinal are the import's.
+ * Imported data that the import writes wins in either call order: once setImported has run with a
+ * used flag, kind, name and the working ordinal are the import's. For a child that is imported but
+ * not used, the existing configuration wins in either call order. The import's values stay only
+ * when the child does not exist in the model.
  */
 package de.vw.exam.server.shared.common.ordinals;
 
@@ -13,7 +15,8 @@
 /**
  * The ordinal of one child element of a parent: the ordinal in the import, the ordinal in the
  * current model configuration, and the new ordinal that {@link Algorithms} calculates. Until then
- * the new ordinal is the imported one, or the existing one for a child that was not imported.
+ * the new ordinal is the imported one, or the existing one for a child that was not imported or
+ * that the import does not write.
  */
 public class OrdinalInfo {
 
@@ -41,12 +44,16 @@
     public void setImported(final int ordinal, final byte kind, final String theName, final byte isUsed) {
         this.imported = true;
         this.importedOrdinal = ordinal;
-        this.elementKind = kind;
-        this.name = theName;
         // Any positive flag counts as used, while 0 or a negative value does not. A child that is
         // never imported keeps used false.
         this.used = isUsed > 0;
-        this.ordinal = ordinal;
+        // An element that the import does not write keeps the kind, name and ordinal of the
+        // current model configuration when setExisting ran first.
+        if (this.used || !this.existing) {
+            this.elementKind = kind;
+            this.name = theName;
+            this.ordinal = ordinal;
+        }
     }
 
     /**
@@ -57,9 +64,9 @@
     public void setExisting(final int ordinal, final byte kind, final String theName) {
         this.existing = true;
         this.existingOrdinal = ordinal;
-        // Skipping here keeps the import's kind, name and ordinal when setImported ran first. If
-        // setImported runs later, it overwrites them anyway.
-        if (!this.imported) {
+        // Skipping here keeps the import's kind, name and ordinal when setImported ran first for a
+        // used element. If setImported runs later, it overwrites them for a used element only.
+        if (!this.used) {
             this.elementKind = kind;
             this.name = theName;
             this.ordinal = ordinal;
